Dialogs registered with the dialog manager can only ever be shown as a plain CommonAlertFragment. The manager already has an internal notion of a fragment factory for payload-less dialogs, but no caller can supply one, and payload dialogs have none at all. A screen that needs its own CommonAlertFragment subclass therefore cannot have the manager create it. Let callers choose, when they register a tag, which fragment is created for it, for both payload-less and payload-aware dialogs. Existing registrations from Kotlin and Java must keep working and keep getting a plain CommonAlertFragment.

The manager stores one registration per tag. FactoryRegistration holds a setup and a factory, and the factory defaults to ::CommonAlertFragment. However, registerSetup only builds Registration.FactoryRegistration(setup), so that default is the only value a caller can get through it. PayloadRegistration holds nothing but its setup, and showWithPayload calls the CommonAlertFragment constructor directly. The comment there says so openly: payload dialogs are always a plain CommonAlertFragment. The cause of the limitation is therefore twofold: one kind of registration has a factory that nobody can set through registerSetup, and the other kind has no factory.

The setup callback does not make up for this. It receives an instance that already exists, so it can change that instance's configuration but not its class. A screen that wants a subclass with its own layout or callbacks would have to create and show it without the manager's help, which defeats the purpose of showing a dialog by its tag. The choice of fragment belongs with the registration, because the registration already describes how a tag's dialog is set up.

I give PayloadRegistration the same factory parameter with the same default as FactoryRegistration, and I make showWithPayload call registration.factory(). Then registerSetup and registerPayloadSetup each get a three-argument overload that passes a caller's factory on. Supporting only payload-less dialogs would be smaller, but it would leave an arbitrary difference between the two kinds: a dialog would lose its custom class as soon as it needed a payload. Passing the factory to the show methods instead would force each call site to repeat configuration that registration is meant to hold.

I prefer separate overloads to a default parameter on the existing functions. The program has Java classes that implement DialogManager.Setup, and Java callers do not see Kotlin default arguments, so changing the existing signature could break them. Kotlin code also registers with a trailing lambda, as in registerPayloadSetup("ConfirmShareThisContentInMeeting") { fragment, payload -> ... }. With the two-argument functions left in place, that call still resolves to the same function. In the new overloads the factory sits between the tag and the setup, so the setup can still be written as a trailing lambda.

Take a tag "rename" whose dialog should be a RenameAlertFragment that extends CommonAlertFragment. Today registerPayloadSetup("rename", setup) followed by showWithPayload("Room 1", "rename") creates a CommonAlertFragment and passes it to setup with "Room 1". With the change, registerPayloadSetup("rename", ::RenameAlertFragment, setup) followed by the same show call creates a RenameAlertFragment, and setup receives that instance with "Room 1". If the tag is registered with the two-argument function, the default factory still yields a plain CommonAlertFragment.

There are two traps for callers, and the KDoc should name both. First, the factory runs on each show, so it has to return a new instance every time; handing back a fragment that is already added would make the show fail. Second, after activity recreation the platform creates the fragment itself and, by default, needs a public no-argument constructor. The manager's factory is not involved at that point, so anything it did to the instance beyond choosing the class is lost. Configuration therefore still belongs in the setup.

The setup interfaces keep CommonAlertFragment as their parameter type. Making them generic would give a setup direct access to subclass members, but the existing Java implementations declare configure with CommonAlertFragment, and it is not worth disturbing them for this. A setup that needs a subclass member can cast, since its author also chose the factory. Replacing a registration needs no special care either: both overloads assign to setups[tag], so a later registration for the same tag replaces the setup and the factory together.

A test should register a subclass factory for each kind of dialog, show it, and check both the class found under the tag and the instance passed to configure. It should also show, dismiss and show again to pin down that the factory runs once per show. Finally, it should cover the two-argument functions and expect a plain CommonAlertFragment, and register a tag twice with different factories to confirm that the last one wins.

@@ -19,7 +19,10 @@
             val factory: () -> CommonAlertFragment = ::CommonAlertFragment,
         ) : Registration
 
-        class PayloadRegistration(val setup: PayloadSetup) : Registration
+        class PayloadRegistration(
+            val setup: PayloadSetup,
+            val factory: () -> CommonAlertFragment = ::CommonAlertFragment,
+        ) : Registration
     }
 
     /**
@@ -88,11 +91,42 @@
     }
 
     /**
+     * Like the two-argument [registerPayloadSetup], but [showWithPayload] shows
+     * the fragment created by [factory] instead of a plain [CommonAlertFragment].
+     *
+     * [factory] is called on every show and must return a new instance each time.
+     * The fragment class needs a public no-argument constructor, because the
+     * platform, not [factory], recreates it after activity recreation.
+     */
+    fun registerPayloadSetup(
+        tag: String,
+        factory: () -> CommonAlertFragment,
+        setup: PayloadSetup,
+    ) {
+        setups[tag] = Registration.PayloadRegistration(setup, factory)
+    }
+
+    /**
      * Registers how to configure the fragment for [tag], so that
      * [showWithoutPayload] doesn't need it re-specified.
      */
     fun registerSetup(tag: String, setup: Setup) {
         setups[tag] = Registration.FactoryRegistration(setup)
+    }
+
+    /**
+     * Like the two-argument [registerSetup], but [showWithoutPayload] shows the
+     * fragment created by [factory] instead of a plain [CommonAlertFragment].
+     *
+     * The same rules apply to [factory] as for [registerPayloadSetup]: a new
+     * instance on every call, of a class with a public no-argument constructor.
+     */
+    fun registerSetup(
+        tag: String,
+        factory: () -> CommonAlertFragment,
+        setup: Setup,
+    ) {
+        setups[tag] = Registration.FactoryRegistration(setup, factory)
     }
 
     /**
@@ -111,9 +145,8 @@
             "Tag '$tag' is registered with a payload-less setup; call show(tag) instead."
         }
 
-        // Payload dialogs are always a plain CommonAlertFragment; only payload-less registrations
-        // use a factory.
-        val dialog = CommonAlertFragment()
+        // A plain CommonAlertFragment unless the tag was registered with its own factory.
+        val dialog = registration.factory()
         registration.setup.configure(dialog, payload)
         dialog.show(fragmentManager, tag)
 
